When a matrix question has more columns than fit the screen, scrolling one row sideways moves the other rows with it, but only rows already bound by then. A row that first appears later, for instance when the user scrolls down, starts at the far left. Its cells then sit under the wrong column labels, and dragging it pulls every other row back to its own position. A newly appearing row should show the same columns as the rest from the start. Selection reporting and the end-of-scroll callback should behave as they do today.

The sideways sync rests on doScroll. When one scroll view moves, it walks itemRvScrollListeners, detaches each other view's listener, calls scrollTo with the new offset and attaches the listener again. That keeps every row in the map aligned at the moment of the scroll. Nothing remembers the offset afterwards, though, so the sync is an event and not a state. A row that joins the map later has no way to learn where the others are.

Rows join the map at bind time. Both initItem and initCheckBox fetch the scroll view, set its tag, build a listener that calls doScroll, store the pair and install the listener. Neither of them touches the scroll position. A scroll view created for a row after the user has already moved sideways therefore stays at its initial offset of 0.

Take a scroll view 1000 wide with content 1500 wide, the same figures the comment on doScroll uses. The user drags one row to 300, and doScroll moves the other known rows to 300. Now a row with a fresh scroll view comes in. Under the present lines it stands at 0 while the rest stand at 300, so its check boxes belong to different columns than the labels above suggest. In a form where the column decides the answer, that invites a wrong choice.

It gets worse when the user touches that row. Dragging it by 10 reports a scrollX of 10, and doScroll dutifully sends all the other rows from 300 to 10. If the matrix had been at its right end, at 500, onScroll would have reported true because 1500 equals 1000 plus 500; after the same small drag the comparison is 1500 against 1010 and it reports false. The callback is accurate about the touched row, but the whole matrix has jumped.

So the missing piece is a remembered offset. I keep it in a private currentScrollX that starts at 0 and is written at the top of doScroll, which every user scroll passes through. With the example above it holds 300 after the drag, the late row is taken to 300, and a further drag of 10 yields 310 for everyone. At the right end the late row arrives at 500, so its own next movement starts from the place the others are in.

The obvious shortcut is to call scrollTo directly during bind, but I don't trust it. A horizontal scroll view limits the requested offset to what its current width and its child's width allow, and a freshly inflated row has neither yet, so the request for 300 would collapse to 0. Posting a runnable would get past that, but it may run after a frame has been drawn, and the user could see the row flick from the left edge into place. A layout change listener runs once the view and its content have been laid out and before drawing, which is the moment I want.

The layout listener removes itself the first time it fires. Otherwise each rebind of a recycled view would leave another one behind, and later layouts would keep forcing the position. If a view is bound twice before it is laid out, two of them run, and the second finds the offset already right and returns. It also reads currentScrollX when it fires and not when the row is bound. That matters because RecyclerView can bind a row ahead of showing it, and the user may move the matrix in between; the scrollTo from doScroll has no effect on an unmeasured view, but the alignment at layout picks up the latest value.

Alignment must not look like a user scroll. If the listener stayed attached, scrollTo would feed back into doScroll, which would move the other rows and call onScroll. A row narrower than the rest would be especially harmful, since its offset is limited to its own content and that smaller number would then be pushed onto everybody. So I detach the listener around the call in the same way doScroll does, and restore the one stored in itemRvScrollListeners. When the offset already matches, which includes a matrix nobody has moved, nothing is called at all.

Both row types need this, and their scroll wiring is already the same apart from one unused lambda parameter name and a comment. Adding the alignment twice would mean two copies to keep in step, so I move the wiring into one private bindScroll that both call with the scroll view and the position. The tag, the map entry and the immediate installation of the listener stay as they are, and itemRvScrollListeners keeps its name and type.

I pass only the horizontal offset and leave the view's own scrollY alone, as the rows scroll sideways only. The comparison behind onScroll stays untouched. A late row doesn't trigger that callback either: it arrives where the others already are, so whether the end has been reached has not changed.

SelectMatrixVH creates its own SelectMatrixAdapter, measures the columns and passes in the data, and none of those calls changes. The remembered offset lives as long as the adapter, so a new adapter starts at 0. If the same adapter is given other data, rows go to the last offset, limited by their content. That is probably what recycled views do already, because they keep their own position, so I see no reason to add a reset.

A test needs real layout, so it is probably an instrumented one with more rows than fit the screen. It should scroll one row to 300, bring in a row that was not bound before, and check that its scrollX is 300 after layout and that onScroll was not called by the alignment. A second case should drag that late row and check that the others follow from 300 instead of falling back to the left. A third should confirm that an unscrolled matrix stays at 0 with no callback.

@@ -3,7 +3,8 @@
  * horizontal scroll view: item rows show column labels, check-box rows show a title plus a per-row
  * selection adapter. measureItemWidth fills itemWidthList, which every inner adapter is given, so
  * it should run before rows bind. Each row's scroll view is kept in itemRvScrollListeners, and
- * scrolling one scrolls all the others to the same offset. Selections go through CallBack:
+ * scrolling one scrolls all the others to the same offset; a row bound later is brought to that
+ * offset as soon as it has been laid out. Selections go through CallBack:
  * checkEditable gates each click, onSelect reports every select or cancel with the row position
  * minus one, and onScroll reports reaching the right end.
  */
@@ -40,6 +41,11 @@
     val recyclerViewWidth by lazy { DisplayUtils.getScreenRealWidth(context) - DisplayUtils.dp2px(31f) }
     val itemWidthList = ArrayList<Int>()
     val itemRvScrollListeners = ArrayMap<ScrollListenerHorizontalScrollView, ScrollListenerHorizontalScrollView.ScrollChangeListener>()
+    /**
+     * Horizontal offset of the last scroll, 0 until a row is scrolled. Rows bound after that
+     * scroll are aligned to it.
+     */
+    private var currentScrollX = 0
 
     /**
      * Each column gets at least 68dp, or its label width at 12sp plus 18dp plus 10px; example:
@@ -98,15 +104,7 @@
         // Item rows hide the title; check-box rows show it.
         helper.setGone(R.id.tv_title, false)
 
-        val nsl = helper.getView<ScrollListenerHorizontalScrollView>(R.id.nsl)
-        nsl.tag = rvPosition
-        val listener = ScrollListenerHorizontalScrollView.ScrollChangeListener { nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-            doScroll(scrollX, scrollY, nsl)
-        }
-        // Keyed by the scroll view, so a recycled view replaces its own entry rather than adding
-        // one.
-        itemRvScrollListeners[nsl] = listener
-        nsl.setListener(listener)
+        bindScroll(helper.getView<ScrollListenerHorizontalScrollView>(R.id.nsl), rvPosition)
     }
 
     public var callBack: CallBack? = null
@@ -181,21 +179,40 @@
             helper.getView<View>(R.id.tv_title).setPadding(0, 0, 0, 0)
         }
 
-        val nsl = helper.getView<ScrollListenerHorizontalScrollView>(R.id.nsl)
+        bindScroll(helper.getView<ScrollListenerHorizontalScrollView>(R.id.nsl), rvPosition)
+    }
+
+    /**
+     * Ties a row's scroll view to the other rows: its scrolls are passed on to them, and it takes
+     * over the offset they already have.
+     */
+    private fun bindScroll(nsl: ScrollListenerHorizontalScrollView, rvPosition: Int) {
         nsl.tag = rvPosition
-        val listener = ScrollListenerHorizontalScrollView.ScrollChangeListener { scrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
+        val listener = ScrollListenerHorizontalScrollView.ScrollChangeListener { _, scrollX, scrollY, _, _ ->
             doScroll(scrollX, scrollY, nsl)
         }
+        // Keyed by the scroll view, so a recycled view replaces its own entry rather than adding
+        // one.
         itemRvScrollListeners[nsl] = listener
         nsl.setListener(listener)
+        // scrollTo is limited by the laid out widths, which a row being bound does not have yet,
+        // so the offset is applied after the next layout, and only once per bind.
+        nsl.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                nsl.removeOnLayoutChangeListener(this)
+                alignToCurrentScroll(nsl)
+            }
+        })
     }
 
     /**
      * Other views have their listener removed around scrollTo so the sync does not call doScroll
      * again; the source view reports the end when child width equals its width plus scrollX, e.g.
-     * 1500 = 1000 + 500.
+     * 1500 = 1000 + 500. The offset is remembered for rows that are bound or laid out later.
      */
     private fun doScroll(scrollX: Int, scrollY: Int, svCur: ScrollListenerHorizontalScrollView) {
+        currentScrollX = scrollX
         val rvWidth = (svCur.getChildAt(0)).measuredWidth
         val nslWidth = svCur.measuredWidth
         for (item in itemRvScrollListeners.entries) {
@@ -210,6 +227,19 @@
     }
 
     /**
+     * Moves one laid out row to the offset of the others. Its listener is removed meanwhile, so
+     * this neither moves the other rows nor reports onScroll.
+     */
+    private fun alignToCurrentScroll(nsl: ScrollListenerHorizontalScrollView) {
+        if (nsl.scrollX == currentScrollX) {
+            return
+        }
+        nsl.setListener(null)
+        nsl.scrollTo(currentScrollX, nsl.scrollY)
+        nsl.setListener(itemRvScrollListeners[nsl])
+    }
+
+    /**
      * Drops all previous selection state and creates one check-box adapter per index before
      * handing the data to the base adapter.
      */
